The popup menu editor repeats the same "create the balloon if it does not exist yet" check in two places: where buttons get their listeners and in the public balloon accessor. The code that builds the balloon's contents is also hard to follow. It runs through three levels of nested conditions, and the save, set and restore of `waitToLoad` sits deep inside them. The balloon should be created lazily in exactly one place, and the content building should read as a flat sequence of checks. Behaviour must not change: the same menu ID and position, the same null results, and the same restoring of `waitToLoad`.

Two methods in this editor carry the same lazy-creation snippet. `attachActionListeners` checks `balloonControl == null`, calls `createBalloonControl()`, and then adds the button as a trigger and sets the owner. `getBalloonControl` runs the same four-line check before returning the field. The snippets are identical today, but any later change to how the balloon is set up would have to be made in both places. Missing one would leave buttons wired to a balloon that differs from the one `getBalloonControl` hands out. The menu factory calls `getBalloonControl()` to set the menu width and height, so both paths really are in use.

`attachActionListeners` can simply go through `getBalloonControl()` and keep the result in a local variable. That makes the accessor the single place where the balloon is created on demand. The header comment still holds: the balloon is created either when a button receives listeners or on the first call to the accessor, because the first path now runs through the second. I keep `createBalloonControl` protected and unchanged, because a subclass may override it. It is still called, only from one place now.

I prefer this over folding creation into the constructor. Eager creation would build a `BalloonTipControl` for every editor, including ones that never get buttons, and it would run a possibly overridden method during the superclass constructor. Routing through the accessor keeps the laziness and removes the duplicate.

The second awkward spot is `createBalloonContents`. It starts with an early return for a non-`ParamInt` param. Then it switches style and nests `if (context != null)` around `if (menuBuilder != null)`, with the try/finally for `waitToLoad` buried inside at the deepest level and a trailing `return null` that serves the fall-through cases. The comment saying null is also returned for a null context or menu builder sits inside the first guard, where it explains only the other two cases indirectly. I turn all three conditions into guard clauses with early returns and move that comment to the top of the method, where it covers all three.

The attribute juggling becomes its own private method that receives the context, the menu builder and the menu ID. It reads the local `waitToLoad` value with `FETCH_SCOPE_LOCAL_ONLY`, puts `"true"` with `SCOPE_LOCAL`, and asks `getMenu(context, staticID, true, SwingConstants.BOTTOM)`. It formats a non-null result with `UIUtils.formatInsetJPanel` and restores the old value in `finally`. Because the helper returns from inside the `try`, the `Component comp = null` placeholder is no longer needed. The `finally` still runs on both the normal return and an exception from `getMenu` or from the formatting call, just as it does now. The helper is private, so nothing outside can come to depend on it.

Order of evaluation matters. Today the context is fetched only after the param type check, and `getValue(getIndex())` runs only when the context is non-null. `getMenuBuilder(context)` runs after the value is read. The guard sequence keeps exactly that order: param type, then context, then `staticID`, then the menu builder, then the menu. A param whose `getValue` would throw still throws at the same point, and a null context still short-circuits before the value is read.

Here are two examples. Take a `ParamInt` whose value at the editor's index is 7, with a non-null context and a non-null builder. Today the code saves the old `waitToLoad`, sets it to `"true"`, calls `getMenu(context, 7, true, BOTTOM)`, formats the panel, restores the attribute and returns the component. After the change, the guards pass and the helper does precisely the same steps and returns the same component. Now take a param that is not a `ParamInt`. Both versions return null without touching the context. With a null context, both return null before reading the value. With a null builder, both return null after reading the value but without touching `waitToLoad`.

For the listener path, the first `attachActionListeners` call on a fresh editor creates the balloon through the accessor, then adds the button as a trigger and sets the owner to `getContext()`. A second button reuses the same instance, and a later `getBalloonControl()` returns that same instance, as today. If `getBalloonControl()` is called first, as the menu factory does, a later `attachActionListeners` finds the existing balloon and does not create a second one. One subtle point is that a subclass overriding `getBalloonControl` would now also affect listener wiring. That is arguably the more consistent behaviour, and it is probably not done anywhere.

`close` is untouched. It still checks the field directly and closes the balloon only if one exists, so closing an editor that never opened its menu does not create a balloon just to shut it. That is the reason I leave `close` reading the field rather than the accessor.

A test should pin down several things. `getBalloonControl()` called twice returns the same instance. Attaching listeners to two buttons after calling the accessor leaves one balloon holding both triggers. For content building, a stub menu builder that throws should leave the context's local `waitToLoad` equal to its prior value, and a stub returning a panel should see the menu ID equal to the param value and the position `SwingConstants.BOTTOM`. Null context and null builder should each yield null, and the null builder case should not change the attribute.

@@ -77,58 +77,67 @@
     @Override
     protected void attachActionListeners(JButton button)
     {
-        if (balloonControl == null)
-        {
-            createBalloonControl();
-        }
         // Each button passed here becomes a trigger of the single shared balloon, and the
         // balloon's owner is set to this editor's context.
-        balloonControl.addTrigger(button);
-        balloonControl.setOwner(this.getContext());
+        BalloonTipControl control = getBalloonControl();
+        control.addTrigger(button);
+        control.setOwner(this.getContext());
     }
 
     protected Component createBalloonContents()
     {
+        // Returns null for a non-ParamInt param, and also when the context or the menu builder
+        // is null.
         Param<?> param = getParam();
         if (!(param instanceof ParamInt))
         {
-            // Returns null for a non-ParamInt param, and also when the context or the menu builder
-            // is null.
             return null;
         }
         IStyledElementContext context = this.getContext();
-        if (context != null)
+        if (context == null)
         {
-            int staticID = ((ParamInt)param).getValue(getIndex()).intValue();
-            IMenuBuilder menuBuilder = DefaultParamSource.getParamSource().getMenuBuilder(context);
-            if (menuBuilder != null)
+            return null;
+        }
+        int staticID = ((ParamInt)param).getValue(getIndex()).intValue();
+        IMenuBuilder menuBuilder = DefaultParamSource.getParamSource().getMenuBuilder(context);
+        if (menuBuilder == null)
+        {
+            return null;
+        }
+        return buildMenu(context, menuBuilder, staticID);
+    }
+                
+    /**
+     * Builds the menu with the given ID while the local waitToLoad attribute of the context
+     * is "true", and gives a non-null result the inset panel format.
+     */
+    private Component buildMenu(IStyledElementContext context, IMenuBuilder menuBuilder, int staticID)
+    {
+        // The local waitToLoad value is saved, set to "true" while the menu is built, and
+        // restored in finally, so it is reset even if getMenu throws.
+        Object oldWaitToLoadValue = context.getAttribute(IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, "waitToLoad");
+        try
+        {
+            context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", "true");
+            // The param's int value is used as the menu ID, and the menu is requested with
+            // the BOTTOM position.
+            Component comp = menuBuilder.getMenu(context, staticID, true, SwingConstants.BOTTOM);
+            if (comp != null)
             {
-                
-                // The local waitToLoad value is saved, set to "true" while the menu is built, and
-                // restored in finally, so it is reset even if getMenu throws.
-                Object oldWaitToLoadValue = context.getAttribute(IStyledElementContext.FetchScope.FETCH_SCOPE_LOCAL_ONLY, "waitToLoad");
-                Component comp = null;
-                try
-                {
-                    context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", "true");
-                    // The param's int value is used as the menu ID, and the menu is requested with
-                    // the BOTTOM position.
-                    comp = menuBuilder.getMenu(context, staticID, true, SwingConstants.BOTTOM);
-                    if (comp != null)
-                    {
-                        UIUtils.formatInsetJPanel(comp);
-                    }
-                }
-                finally
-                {
-                    context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", oldWaitToLoadValue);
-                }
-                return comp;
+                UIUtils.formatInsetJPanel(comp);
             }
+            return comp;
         }
-        return null;
+        finally
+        {
+            context.putAttribute(IStyledElementContext.AttributeScope.SCOPE_LOCAL, "waitToLoad", oldWaitToLoadValue);
+        }
     }
     
+    /**
+     * Returns the balloon control, creating it on first use. This is the only place the
+     * balloon is created, so buttons and callers always share the same instance.
+     */
     public BalloonTipControl getBalloonControl()
     {
         if (balloonControl == null)
